When the app crashes, older crash reports are moved back a slot before the new report is written. If that write then fails, for example because storage is full, the oldest report is already gone and the newest slot holds nothing useful. A later crash can then push out another good report although a slot is free.

A kept report should be given up only when a complete new one takes its place and every slot is in use. If a new report cannot be saved, the kept ones should stay where they are. A normal crash should leave the same three files in the same order as now.

The save stage currently does its work in an unlucky order. It takes three slots from the list, newest first, renames last-2 to last-3, renames last to last-2, and only then calls FileWriter.writeText on the newest slot. The renames are destructive: on Android a rename onto an existing file replaces it, so the report in last-3 is gone before anything is known about whether the new one can be written. The write is the step most likely to fail, and it comes after the point of no return.

Take slots holding A, B and C from newest to oldest, and a new report D whose write throws. Under the present lines B lands on last-3 and C is lost, A lands on last-2, and last.txt is either absent or holds a fragment, depending on how far the write got. The surrounding catch logs the error, which is right for the crash path, but the loss has already happened. What I want is for A, B and C to stay exactly where they were.

There is a second loss that follows from the first. Suppose last.txt is absent after that failure, last-2 holds A and last-3 holds B. The next crash, E, writes successfully. The present code checks last-2 on its own, finds a file, and renames A over B, even though the newest slot was empty and nothing needed to move. The result is E, an empty middle slot, and A. So one failed write followed by one good one leaves two reports out of a possible three, and B has been thrown away for no benefit.

The fix for the first loss is to write the new report in full to a spare file beside the newest slot, shift the kept ones only after that write returns, and then rename the spare file into place. With D failing, the exception leaves before any slot is touched, the spare file is deleted, and the error still reaches the same catch and log. With D succeeding, the slots end as D, A, B, which is what the present lines give. The spare file sits in the same directory, so the final step is a plain rename within one file system.

I considered keeping the order and undoing the renames when the write fails. That cannot work for the oldest report, because C is already overwritten by the time there is anything to undo. Copying C aside first would mean more file work in a dying process than writing one spare file. Writing first makes the failure case need no repair at all, which matters here because the process may also be killed halfway through. In that event a stale spare file may remain, and the next crash simply writes over it.

For the second loss I make the shift look for the first empty slot and move reports only as far as that. With all of the first two slots taken it moves last-2 and then last, in the same order as today. With only last.txt present it moves that one file to last-2. With last.txt absent it moves nothing, so in the example above E goes into the newest slot while A and B stay put. The order within the loop still has to run from the older end, otherwise last would land on last-2 before last-2 has been moved away.

The final rename can itself report failure by returning false. By then the shift has run, so giving up would lose the new report for no gain. In that case I remove the spare file and write straight to the newest slot, which is what the code does now. There is one honest cost to the design: the spare file needs room while all the kept reports still exist, whereas today the oldest is dropped first. On nearly full storage the new report may therefore be the one that is missed. I prefer that to trading a complete report for a possible fragment.

A fixed spare name introduces a hazard of its own, since two threads can crash close together and one could truncate the file the other is about to move. I make the save step synchronized on the handler so they take turns. The application installs this object through Thread.setDefaultUncaughtExceptionHandler, so one instance serves its threads and an instance lock is enough. The constructor and the fields keep their shape, so that call is unaffected. It still has to be checked that nothing reads the crash directory by listing it, because a spare file could briefly appear there.

A test should pin down the slot contents in a temporary directory: three full slots and a good write give the new report followed by the two most recent ones; a failing write leaves all three unchanged and no spare file behind; an empty newest slot is filled without moving the others. Making the spare path a directory is probably a simple way to force the failure. It is also worth asserting that the previous handler still receives the exception when saving fails, since that guarantee matters more than any report.

@@ -3,7 +3,8 @@
  * react to the crash, then writes a redacted text report into the newest of three rotating crash
  * files, then forwards the exception to the handler it replaced. The first two stages each sit in
  * their own try block whose failures are only logged, so a failed report never keeps the exception
- * from the previous handler.
+ * from the previous handler. The report is written to a spare file first and the crash files shift
+ * only once it is complete, so a report that cannot be written costs none of the kept ones.
  */
 package app.api;
 
@@ -21,6 +22,9 @@
 
 /** Сохраняет отчёт о сбое, сдвигая прежние отчёты, и передаёт исключение прежнему обработчику. */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    // Added to the name of the newest crash file to name the spare file a report is written to.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler previous;
 
@@ -54,23 +58,13 @@
             // last-3.txt.
             List files = CrashReports.crashLogFiles(context2);
             File file = (File) files.get(0);
-            File file2 = (File) files.get(1);
-            File file3 = (File) files.get(2);
             // Creates the crash directory when it is missing, so the renames and the write below
             // have somewhere to go.
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // The older slot is shifted first: last-2 moves to last-3 before last moves to last-2,
-            // so every kept report moves back one place before the new one is written to index 0.
-            if (file2.isFile()) {
-                file2.renameTo(file3);
-            }
-            if (file.isFile()) {
-                file.renameTo(file2);
-            }
-            FileWriter.writeText(file, report);
+            saveReport(files, report);
         } catch (Throwable error) {
             ResultWrapper.log(error);
         }
@@ -81,4 +75,37 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Writes the whole report to the spare file before any kept report moves, then renames it into
+    // the newest slot. Threads that crash together take turns, because they share the spare file.
+    private synchronized void saveReport(List files, String report) throws Exception {
+        File newest = (File) files.get(0);
+        File pending = new File(newest.getParentFile(), newest.getName() + PENDING_SUFFIX);
+        boolean moved = false;
+        try {
+            FileWriter.writeText(pending, report);
+            shiftReports(files);
+            moved = pending.renameTo(newest);
+        } finally {
+            if (!moved) {
+                pending.delete();
+            }
+        }
+        // The slots have already shifted here, so the report goes straight into the newest one.
+        if (!moved) {
+            FileWriter.writeText(newest, report);
+        }
+    }
+
+    // Moves reports back only as far as the first empty slot, starting from the older end, so the
+    // oldest report is replaced only when all the slots before it are taken.
+    private static void shiftReports(List files) {
+        int free = 0;
+        while (free < files.size() - 1 && ((File) files.get(free)).isFile()) {
+            free++;
+        }
+        for (int i = free; i > 0; i--) {
+            ((File) files.get(i - 1)).renameTo((File) files.get(i));
+        }
+    }
 }
